Text built with a clickable ending always shows that ending without an underline, so only the link colour tells the reader that it can be tapped. On a screen where that colour is close to the body text, or for readers who do not distinguish colours well, the link is easy to miss. Let a screen ask for the clickable ending to be underlined, whether the ending comes from a string resource or is passed as plain text. Screens that do not ask must compile unchanged and look exactly as they do today.

The clickable ending is drawn by a ClickableSpan whose updateDrawState first calls super and then sets ds.isUnderlineText to false. The super call puts the link colour on the paint and turns the underline on, and the next statement always takes the underline away. Nothing in the parameters of createSpannableWithClickableEnd reaches that statement, so every link built here depends on colour alone. A screen that wants an underlined link cannot get one without building its own span.

The underline has to be decided inside updateDrawState, because that is the last code to touch the paint for this span. Putting an UnderlineSpan over the same range from the outside would leave the result dependent on the order in which the two spans are applied, since this one writes false explicitly. It would also make the caller recompute where the link begins, which this method already works out. A Boolean that the anonymous ClickableSpan captures is simpler, and it keeps the range calculation in one place.

The harder question is where the Boolean goes in the signature. A default value on the existing functions looks shortest, but the listener is their last parameter. CreatePasswordActivity passes its listener as a trailing lambda, so a defaulted parameter after listener would make that lambda bind to the wrong parameter. A defaulted parameter before listener would break any caller that passes the listener by position as the fourth argument. I therefore keep both four-parameter functions as they are declared and add a five-parameter overload for each, with underlineEnd just before listener. The new overloads then accept a listener in the same last position as the old ones.

Both forms of the ending need the option. One existing function takes the ending as a string resource and resolves it with context.getString, and the other takes a String, which ApplyAgentActivity uses to pass a phone value. Adding the flag to only one of them would force some screens to resolve the text themselves. The new resource overload resolves endStr and hands everything to the new String overload, which holds the only span-building body. The old String function becomes a single call that passes false, and the old resource function still delegates to it, so all four routes end in the same code.

Take a start text of "Agree to" and an ending of "Terms". The clickable range runs from 9 to 14, because the start text has 8 characters, one space follows it, and the ending has 5 characters. Under the present lines, drawing that range leaves the paint with the link colour and isUnderlineText set to false, and no argument can change this. With the new lines, the four-argument call passes false and gives the same paint. The five-argument call with true covers the same range from 9 to 14 in the same colour, but leaves isUnderlineText set to true.

I assign underlineEnd to the paint in both cases rather than clearing the underline only when the flag is false. The result then follows the flag directly and does not rest on what super happens to do with the underline. The comment in updateDrawState currently says that only the underline is turned off, which would be false for an underlined link, so it has to be reworded. The description at the top of the file should also say that the trailing segment can be underlined.

The flag affects drawing only. The text, the range, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the listener do not depend on it, so a tap behaves the same with or without an underline. An empty ending gives an empty range, as it does now, and there is then nothing to underline.

A test should fetch the ClickableSpan from the returned text, call updateDrawState with a TextPaint and read isUnderlineText. It should expect false from both four-argument functions, and the value that was passed from both five-argument ones, covering true and false. It should also check that the paint's colour equals its linkColor in each case, and that the span start and end match for the underlined and plain versions of the same texts. Those checks cover both the new option and the promise that existing screens keep their look.

@@ -1,7 +1,7 @@
 /*
- * Builds display helpers for views: text with a clickable trailing segment, labels for rental
- * terms, styled resource text with an inserted argument, and divider views. Each method reads a
- * Context's resources and returns a new object without keeping state.
+ * Builds display helpers for views: text with a clickable trailing segment that can be underlined,
+ * labels for rental terms, styled resource text with an inserted argument, and divider views. Each
+ * method reads a Context's resources and returns a new object without keeping state.
  */
 package com.lanvinix.android.util
 
@@ -32,10 +32,40 @@
             return createSpannableWithClickableEnd(context, startStr, context.getString(endStr), listener)
         }
 
+        // The listener stays last in the overloads with underlineEnd, so it can still be passed as
+        // a trailing lambda.
+        fun createSpannableWithClickableEnd(
+            context: Context,
+            @StringRes startStr: Int,
+            @StringRes endStr: Int,
+            underlineEnd: Boolean,
+            listener: View.OnClickListener
+        ): SpannableString {
+
+            return createSpannableWithClickableEnd(
+                context,
+                startStr,
+                context.getString(endStr),
+                underlineEnd,
+                listener
+            )
+        }
+
         fun createSpannableWithClickableEnd(
             context: Context,
             @StringRes startStr: Int,
             endString: String,
+            listener: View.OnClickListener
+        ): SpannableString {
+
+            return createSpannableWithClickableEnd(context, startStr, endString, false, listener)
+        }
+
+        fun createSpannableWithClickableEnd(
+            context: Context,
+            @StringRes startStr: Int,
+            endString: String,
+            underlineEnd: Boolean,
             listener: View.OnClickListener
         ): SpannableString {
 
@@ -54,10 +84,10 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // Calling super keeps the link colour set on the paint, and only the underline
-                    // is turned off.
+                    // Calling super keeps the link colour set on the paint. It also turns the
+                    // underline on, so the underline is then set to what the caller asked for.
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = underlineEnd
                 }
             }, end, end + endString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
